Converting an I/O error into a network failure only recognises the "cleartext not permitted" case when the exception being converted carries that message itself. Network stacks often wrap the real error in another IOException. The wrapper's message is then something like "java.net.UnknownServiceException: CLEARTEXT communication … not permitted", or it has no message at all, and the caller gets a generic network failure instead of the cleartext-specific one. The conversion should also recognise the cleartext message when it sits on any exception in the cause chain. Timeouts and interruptions should still give the plain type, and the match on each message should stay as strict as it is now.

Today `fromIOException` reads `exception.getMessage()` once. It returns a plain `NetworkFailure` for a `SocketTimeoutException`, an `InterruptedIOException` or a null message. Otherwise it lowercases the message with `AppUtils.toLowerAscii` and tests it against `cleartext.*not permitted.*`. Because `matches` has to fit the whole string, the message must begin with "cleartext". Only the top-level exception is examined, and its cause is never looked at.

That is the gap. When an IOException is built from a cause alone, the Throwable constructor takes `cause.toString()` as its message. Wrapping an `UnknownServiceException` whose message is "CLEARTEXT communication to host not permitted by network security policy" therefore gives a wrapper whose lowercased message is "java.net.unknownserviceexception: cleartext communication to host not permitted by network security policy". That string does not start with "cleartext", so the present code returns a plain `NetworkFailure`. If the wrapper was built with no message and only a cause, the null check returns the plain type straight away, before any matching happens. In both cases the useful cleartext diagnosis is lost.

One fix the code itself suggests is to loosen the pattern, for instance by letting anything come before "cleartext". I don't want that. The comment deliberately says "Error: cleartext not permitted" must not match, and a looser pattern would also begin to catch unrelated messages that merely mention the word. The stricter and more accurate approach is to keep the exact per-message rule and apply it to each throwable in the cause chain. That catches the wrapped case through the inner exception's own message, which does start with "cleartext", and it catches the null-message wrapper too.

So I move the match into a private helper, `isCleartextNotPermitted(Throwable)`. It walks from the given throwable through `getCause()` and returns true as soon as one message fits the unchanged regex. A null message at any level is skipped rather than ending the search. That is why the `message == null` early return leaves the first check in `fromIOException`. The old comment explaining that return becomes false, so it goes. The comment about lowercasing and the two example messages moves into the helper next to the match it describes.

Cause chains can in principle contain a cycle. `initCause` rejects self-causation but cannot stop a longer loop, and a subclass may override `getCause`. To make sure the walk ends, I track visited throwables by identity in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here because exceptions may override `equals`. This needs three new imports from `java.util`. A plain depth cap would also work, but it picks an arbitrary number and could stop short on a legitimately deep chain.

The timeout and interruption test stays on the top-level exception only, and I keep the remark that `SocketTimeoutException` is covered by the `InterruptedIOException` test. A timeout is still reported as the plain type even if some cause happened to mention cleartext, which keeps that documented rule intact. The returned `CleartextHttpException` still gets the same fixed error message and the original top-level exception as its cause. The javadoc of `fromIOException` needs updating to say that the cause chain is consulted.

Examples. `new IOException(new UnknownServiceException("CLEARTEXT communication to host not permitted by network security policy"))` gives a plain `NetworkFailure` today. With the new lines, the top-level message fails the match but the cause's message fits, so a `CleartextHttpException` is returned whose cause is the wrapper. An `IOException("CLEARTEXT communication to host not permitted by policy")` with no cause still matches at the first level and behaves as before. An `IOException("Error: cleartext not permitted")` with no cause still gives a plain `NetworkFailure`, because the per-message rule is unchanged. An `InterruptedIOException` wrapping a cleartext cause still gives the plain type.

Tests should cover these cases: a wrapped cleartext cause, and a null-message wrapper around a cleartext cause, should both produce the cleartext subclass with the original exception as cause. A timeout wrapping a cleartext cause should stay plain. A non-matching chain should stay plain. A chain with a two-element cycle should terminate and return plain. The existing direct-message cases should keep their present results.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Exception raised if a network failure occurs. */
 public class NetworkFailure extends NetworkException {
@@ -15,26 +18,22 @@
    * Returns an instance of a subclass that's more specific, if possible.
    *
    * <p>If {@code exception} is a {@link SocketTimeoutException} or {@link InterruptedIOException},
-   * an instance of {@link NetworkFailure} is returned. If {@link
-   * Throwable#getMessage()} indicates that cleartext is not permitted, an instance of {@link
-   * CleartextHttpException} is returned. Otherwise, an instance of {@link
-   * NetworkFailure} is returned.
+   * an instance of {@link NetworkFailure} is returned. If {@link Throwable#getMessage()} of
+   * {@code exception}, or of any throwable in its cause chain, indicates that cleartext is not
+   * permitted, an instance of {@link CleartextHttpException} is returned. Otherwise, an instance
+   * of {@link NetworkFailure} is returned.
    */
   public static NetworkFailure fromIOException(IOException exception) {
-    String message = exception.getMessage();
-    // A null message also yields the plain type, since there is nothing to match.
     // SocketTimeoutException is itself an InterruptedIOException, so the second test covers both.
     if (exception instanceof SocketTimeoutException
-        || exception instanceof InterruptedIOException
-        || message == null) {
+        || exception instanceof InterruptedIOException) {
       return new NetworkFailure(exception);
     }
 
-    // Lowercasing makes the match case-insensitive, and matches needs the whole string to fit,
-    // starting at "cleartext". "CLEARTEXT communication to host not permitted by policy" matches,
-    // while "Error: cleartext not permitted" does not.
-    String lowerCaseMessage = AppUtils.toLowerAscii(message);
-    if (lowerCaseMessage.matches("cleartext.*not permitted.*")) {
+    // The cleartext message may sit on a wrapped cause rather than on the exception itself, for
+    // example when a wrapper copies the cause's toString() as its own message, so the whole
+    // cause chain is checked.
+    if (isCleartextNotPermitted(exception)) {
       String errorMessage =
           "Cleartext HTTP traffic not permitted. See"
               + " https://developer.android.com/guide/topics/media/issues/cleartext-not-permitted";
@@ -43,6 +42,28 @@
     }
 
     return new NetworkFailure(exception);
+  }
+
+  /**
+   * Returns whether {@code throwable} or any throwable in its cause chain has a message saying
+   * that cleartext traffic is not permitted.
+   */
+  private static boolean isCleartextNotPermitted(Throwable throwable) {
+    // Visited throwables are tracked by identity, so that a cause chain with a cycle still ends.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = throwable;
+        current != null && visited.add(current);
+        current = current.getCause()) {
+      String message = current.getMessage();
+      // Lowercasing makes the match case-insensitive, and matches needs the whole string to fit,
+      // starting at "cleartext". "CLEARTEXT communication to host not permitted by policy"
+      // matches, while "Error: cleartext not permitted" does not. A null message is skipped.
+      if (message != null
+          && AppUtils.toLowerAscii(message).matches("cleartext.*not permitted.*")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Creates a new instance without message or cause. */
